Kiss marks in the full-screen effect are often cut off at the screen edges. The random spot leaves room only for an untilted red mark at natural size, yet marks tilt, grow past that size and come in two bitmaps. They also slide up and to the left as they grow, and a view no larger than the red bitmap makes construction throw.

Each mark should grow in place around its own middle and stay whole inside the view throughout. Where it cannot fit in a direction, centre it there instead of failing. Count, timing, fading, scale and tilt ranges, and colour alternation stay as they are.

The scatter and the drawing disagree about what a mark occupies. The constructor picks mStartX from random.nextInt(mWidth - mKiss1.getWidth()) and mStartY in the same way from the height, which guarantees that an upright, unscaled red bitmap lies inside the view. What drawKiss puts on the canvas is something else: a bitmap that is tilted by up to 30 degrees, scaled to as much as 1.1, and on every even index is mKiss2 rather than the red one.

The pivot makes this worse. Both canvas.rotate and canvas.scale turn about mX + bmp.getWidth(), mY + bmp.getHeight(), the bottom-right corner of the bitmap. That corner stays put while everything else swings and stretches around it, so any tilt or enlargement pushes the mark off to one side instead of spreading evenly.

Take a bitmap of 200 by 160 in a view of 1080 by 1920, sizes I choose only for illustration. If a mark draws mStartX 0, mStartY 0, tilt 0 and scale 1.1, the pivot is (200, 160). At full growth the left edge is at 200 - 220 = -20 and the top at 160 - 176 = -16, so both edges are clipped even without any tilt.

Tilt costs more. With mStartX at its largest value, 879, the pivot x is 1079. At 29 degrees and scale 1.1, the top-right corner swings about 85 pixels to the right of the pivot and ends near 1164, some 84 pixels beyond the right edge. Part of the mark is missing although the position was chosen to keep it inside.

The same corner pivot explains the sliding. For the untilted mark at mStartX 0, the middle sits at x = 200 - 50 = 150 when the scale is 0.5 and at 200 - 110 = 90 when it reaches 1.1. It travels 60 pixels left while it is supposed to be pressed onto one spot. A kiss mark ought to swell where it lands, so the pivot belongs in the middle.

Moving the pivot alone does not cure the clipping, because a tilted rectangle still needs a wider and taller box than an upright one. Reserving one fixed worst-case margin for all thirty marks is tempting and short, but it keeps small, nearly upright marks away from the edges for no reason and leaves the scatter visibly thinner around the border. Each mark's scale and tilt are known before drawing, so I can compute the exact room that each one needs.

That reverses the order in the constructor. Today the position is drawn first and the scale, degree and delay after it. The position now depends on the bitmap, the scale and the tilt, so those are settled first and the centre is chosen last. The random ranges themselves stay put: seven scale steps from mStartScale, sixty degrees of tilt shifted by 30, and twenty-two delay steps of 200 ms.

Once the position depends on the other values, five parallel arrays are an awkward home for them, and the bitmap choice is worked out again on each pass through the drawing loop. I gather the values into a small private KissMark that holds its bitmap, scale, degree, delay and centre. It can then work out its own box, and the drawing loop walks over marks without indexing. The alternation moves into the constructor with the same rule, mKiss2 for even indexes and mKiss1 for odd ones.

The box is the usual bounding rectangle of a rotated one: the width is the scale times (w·|cos| + h·|sin|), and the height swaps the two factors. The centre then falls anywhere from half the box to the view size minus half the box. For the 29-degree mark at scale 1.1 the box is about 278 by 261, so the centre x lies between about 139 and 941 in the 1080 view, and the right edge never goes past 1080. The upright mark at the same scale needs only 220, so it can come closer to the side.

It is enough to reserve room for the final scale. The random step is never negative, so every final scale is at least mStartScale, and the interpolated scale never exceeds the final one while progress is between 0 and 1. Every earlier size shares the same centre and tilt and therefore lies within the final box. Nothing has to be checked per frame.

Small views need a decision. At present a view width of 180 with the 200-pixel bitmap asks for nextInt(-20), and a width of exactly 200 asks for nextInt(0); both throw IllegalArgumentException from the constructor. With the new calculation, an upright mark at scale 0.5 needs 100 and still scatters within the 80 pixels left over. At scale 1.1 it needs 220, there is no room, and its centre goes to 90, overhanging 20 pixels on each side. Centring is the fairest result when no position can work, and each direction is decided on its own.

FullScreenAnimView builds the item with its context, width and height, and that constructor keeps its signature, so the caller needs no change. The difference it can meet is that a cramped size now yields an item where it used to get an exception. The public DURATION_TOTAL and ITEM_COUNT are untouched, and the largest delay is still gathered into mMaxDelay inside the same loop, so the length of the effect is determined as before.

The drawing itself stays simple. The alpha calculation remains, and the scale formula only reads the final value from the mark. The bitmap is drawn at the centre minus half its width and height, as floats, which drawBitmap accepts; halving as an integer would put odd-sized bitmaps half a pixel off the pivot and bring back a trace of drift. The opening comment that lists what the constructor fixes has to mention the bitmap, the centre and the containment, and the pivot comment has to stop speaking of the corner.

A test should build the item at a roomy size, map each bitmap's corners through the matrix in force when it is drawn, and check that they stay within the view at several progress values, allowing a tiny tolerance for float rounding. It should also check that the mapped middle of a given mark does not move between two frames, that a view smaller than the bitmap constructs without throwing, and that a mark too large for it is centred. Because the values are random, repeating the construction many times is worthwhile, so that steep tilts combined with the largest scale actually turn up.

@@ -1,7 +1,8 @@
 /*
  * Scatters thirty kiss marks at random spots, each appearing after its own random delay and then
- * growing while fading out over 700 ms. The constructor fixes every mark's position, final scale,
- * tilt and delay. draw measures time from its first call and hands it to drawKiss, which draws
+ * growing about its own centre while fading out over 700 ms. The constructor fixes every mark's
+ * bitmap, final scale, tilt, delay and centre, keeping the mark whole inside the view wherever it
+ * fits. draw measures time from its first call and hands it to drawKiss, which draws
  * only the marks inside their window. Once the latest mark's window ends, the bitmaps are recycled
  * and isEnd turns true.
  */
@@ -30,17 +31,11 @@
 
     // 图片组件的起始缩放比例
     private float mStartScale = 0.5f;
-    // 图片坐标
-    private int mX;
-    private int mY;
     private List<Bitmap> mBmps = new ArrayList<>();
     private Bitmap mKiss1;
     private Bitmap mKiss2;
-    private int[] mStartX;
-    private int[] mStartY;
-    private float[] mScale;
-    private int[] mDegree;
-    private int[] mDelay;
+    // 所有吻痕
+    private List<KissMark> mMarks = new ArrayList<>();
     private int mMaxDelay;
 
     public KissItem(Context context, int width, int height) {
@@ -52,24 +47,20 @@
         mKiss2 = BitmapFactory.decodeResource(res, R.drawable.anim_kiss_pink);
         mBmps.add(mKiss1);
         mBmps.add(mKiss2);
-        mStartX = new int[ITEM_COUNT];
-        mStartY = new int[ITEM_COUNT];
-        mScale = new float[ITEM_COUNT];
-        mDegree = new int[ITEM_COUNT];
-        mDelay = new int[ITEM_COUNT];
         for (int i = 0; i < ITEM_COUNT; i++) {
-            // Positions keep the red bitmap inside the view; Random.nextInt throws if the view is
-            // not larger than that bitmap in both directions.
-            mStartX[i] = random.nextInt(mWidth - mKiss1.getWidth());
-            mStartY[i] = random.nextInt(mHeight - mKiss1.getHeight());
+            // Even-indexed marks use mKiss2, odd ones mKiss1.
+            Bitmap bmp = i % 2 == 0 ? mKiss2 : mKiss1;
             // Final scale is 0.5 to 1.1 in steps of 0.1, tilt is -30 to 29 degrees, and delay is 0
             // to 4200 ms in steps of 200.
-            mScale[i] = (float) (mStartScale + random.nextInt(7) * 0.1f);
-            mDegree[i] = random.nextInt(60) - 30;
-            mDelay[i] = random.nextInt(22) * 200;
+            float scale = mStartScale + random.nextInt(7) * 0.1f;
+            int degree = random.nextInt(60) - 30;
+            int delay = random.nextInt(22) * 200;
+            KissMark mark = new KissMark(bmp, scale, degree, delay);
+            mark.placeIn(mWidth, mHeight, random);
+            mMarks.add(mark);
             // The largest delay sets when the whole effect ends.
-            if (mDelay[i] > mMaxDelay) {
-                mMaxDelay = mDelay[i];
+            if (delay > mMaxDelay) {
+                mMaxDelay = delay;
             }
         }
     }
@@ -94,35 +85,28 @@
     }
 
     private void drawKiss(Canvas canvas, Paint paint, int duration) {
-        Bitmap bmp;
         // 设置alpha起点、终点值、使用时间
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (KissMark mark : mMarks) {
             // 设置图片的当前位置和大小
-            if (duration < mDelay[i]) {
+            if (duration < mark.delay) {
                 continue;
             }
-            float progress = (duration - mDelay[i]) * 1.0f / DURATION_TOTAL;
+            float progress = (duration - mark.delay) * 1.0f / DURATION_TOTAL;
             if(progress > 1) {
                 continue;
-            }
-            bmp = mKiss1;
-            // Even-indexed marks use mKiss2, odd ones mKiss1.
-            if (i % 2 == 0) {
-                bmp = mKiss2;
             }
             // Alpha falls from 255 to 0 while scale grows from 0.5 to the mark's own scale; e.g.
             // delay 400, duration 750 and scale 0.9 give progress 0.5, alpha 127 and scale 0.7.
             int a = (int) (255 * (1 - progress));
-            float scale = (float) ((mScale[i] - mStartScale) * progress + mStartScale);
-            mX = mStartX[i];
-            mY = mStartY[i];
+            float scale = (mark.scale - mStartScale) * progress + mStartScale;
             paint.setAlpha(a);
             canvas.save();
-            // Rotation and scale both pivot on the bitmap's bottom-right corner, and save/restore
-            // keeps each mark's transform separate.
-            canvas.rotate(mDegree[i], mX + bmp.getWidth(), mY + bmp.getHeight());
-            canvas.scale(scale, scale, mX + bmp.getWidth(), mY + bmp.getHeight());
-            canvas.drawBitmap(bmp, mX, mY, paint);
+            // Rotation and scale both pivot on the mark's centre, so it grows in place, and
+            // save/restore keeps each mark's transform separate.
+            canvas.rotate(mark.degree, mark.centerX, mark.centerY);
+            canvas.scale(scale, scale, mark.centerX, mark.centerY);
+            canvas.drawBitmap(mark.bmp, mark.centerX - mark.bmp.getWidth() / 2f,
+                    mark.centerY - mark.bmp.getHeight() / 2f, paint);
             canvas.restore();
         }
     }
@@ -137,4 +121,42 @@
         }
         mBmps.clear();
     }
+
+    // 单个吻痕
+    private static class KissMark {
+        final Bitmap bmp;
+        final float scale;
+        final int degree;
+        final int delay;
+        float centerX;
+        float centerY;
+
+        KissMark(Bitmap bmp, float scale, int degree, int delay) {
+            this.bmp = bmp;
+            this.scale = scale;
+            this.degree = degree;
+            this.delay = delay;
+        }
+
+        // Picks a random centre that leaves room for the tilted mark at its final scale; the
+        // smaller sizes before that share the centre, so they fit as well.
+        void placeIn(int width, int height, Random random) {
+            double radians = Math.toRadians(degree);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            double boxWidth = scale * (bmp.getWidth() * cos + bmp.getHeight() * sin);
+            double boxHeight = scale * (bmp.getWidth() * sin + bmp.getHeight() * cos);
+            centerX = randomCenter(random, width, (float) boxWidth);
+            centerY = randomCenter(random, height, (float) boxHeight);
+        }
+
+        private float randomCenter(Random random, int size, float extent) {
+            float room = size - extent;
+            // Without room to scatter, the mark sits in the middle and overhangs evenly.
+            if (room <= 0) {
+                return size / 2f;
+            }
+            return extent / 2 + random.nextFloat() * room;
+        }
+    }
 }
